Scripted callers of the analytics bridge can only pass event parameters as JSON for plain events. A value event still needs a Java HashMap, and so does the first-launch event list, and neither can easily be built from script. Each event also needs its own bridge call. Please accept JSON for value events and for the first-launch list; for the list, accept either an array of names or an object whose keys are the names. Also allow a batch of events to be sent in one call. Existing methods must keep behaving exactly as they do.

The bridge is a thin static facade over EventTracker. It is probably called from a script or game layer that deals mostly in strings. Only recordEventFromJson takes that shape today: it parses a JSON object into a HashMap with parseJsonToMap and forwards it to EventTracker.event. Every other entry point that needs parameters takes a HashMap directly. That includes recordEventValue, which forwards a map and an int to EventTracker.eventValue, and setFirstLaunchEvents, which only ever reads the map's key set and passes those keys as an ArrayList to setFirstLaunchEvent. So a string-based caller can send a plain event with parameters, but it cannot send a value event with parameters or register first-launch events without building a Java map first.

The first-launch case is awkward in a second way. setFirstLaunchEvents accepts a HashMap<String, String> but ignores the values. A caller has to invent dummy values just to send a list of names. A JSON form should accept the natural shape, an array of event names. It should also accept an object, so that a caller who already serialises the same map it would have passed to setFirstLaunchEvents gets the same result: the object's keys become the names.

There is also no way to send several events in one go. A script that records a burst of events, for example at the end of a level, pays one bridge crossing per event. A batch entry point that takes a JSON array of event descriptions fits the file's job. Each entry would have an "id", an optional "params" object and an optional "value". The method would pick EventTracker.event or eventValue per entry.

I want all the JSON paths to turn a parameter object into a map the same way recordEventFromJson does today. parseJsonToMap currently does the whole job inline. It builds a JSONObject from a string, walks names(), skips the walk when names() is null (the empty-object case the comment mentions), and copies json.getString(key) for each key. For a batch I already hold JSONObject instances for each entry's params, so I pull the copying loop out into a helper that takes a JSONObject and a target map and throws JSONException. parseJsonToMap then just constructs the object and delegates. The try/catch stays where it is, and the map is still filled in place, so a failure partway through leaves the same partial map it would leave today. recordEventFromJson therefore sees no difference; for the existing call with {"tab":"gems"} it still forwards a map of tab=gems. The null check on names() and its comment move into the helper unchanged.

For the value variant, I take an event id, a JSON string and the int value, parse the string with parseJsonToMap, and call eventValue. One question is whether to mirror recordEventFromJson, which records nothing at all when the JSON text is empty. I decide not to. For a value event the number is the payload, so dropping the whole event because there are no parameters would lose data. An empty or malformed string yields an empty map, and eventValue still receives the value. I expect EventTracker to accept an empty map there, though that is probably worth confirming against the tracker.

For first-launch events, a new private helper returns an ArrayList of names. If the trimmed text starts with "[", it is read as a JSONArray and each element is taken with getString. Empty names and duplicates are skipped, since registering the same first-launch event twice is meaningless. Otherwise the text is read as a JSONObject and its names() are collected, again guarding against a null names array. JSONException is printed and swallowed, as parseJsonToMap does. The public method calls setFirstLaunchEvent only when the list is non-empty. Unlike setFirstLaunchEvents with an empty map, a typo in a JSON string then does not push an empty list to the tracker, which might otherwise replace an earlier registration. The HashMap variant itself stays as it is.

The batch method returns immediately on empty text. It parses the whole batch as a JSONArray, and if that fails it prints the exception and records nothing, because a half-understood batch is worse than none. Per entry, optJSONObject skips anything that is not an object, and an entry whose optString("id") is empty is skipped too. If "params" is present and is an object, it is copied with the shared helper; a failure there is printed and the entry goes on with whatever was copied. Dispatch is simple. If the entry has a "value" key, it goes to eventValue with optInt. Otherwise it goes to the two-argument event when the map is empty, or to the map overload when it is not. That mirrors the existing single-event methods, so each entry reaches the tracker exactly as if the caller had made the matching individual call.

Take the batch [{"id":"shop_open","params":{"tab":"gems"}},{"id":"coins","value":50},{"params":{"x":"1"}}]. Under the present code there is simply no way to send this in one call. With the new code it produces event(ctx, "shop_open", {tab=gems}), then eventValue(ctx, "coins", {}, 50), and the third entry is skipped because it has no id. The events are sent in array order.

For first-launch registration, the string ["tutorial","tutorial","shop_open"] gives the list [tutorial, shop_open]. The string {"tutorial":"1"} gives [tutorial], which is exactly what setFirstLaunchEvents would produce for a map holding the same key. The string "not json" gives an empty list after a printed stack trace, and nothing is sent.

There are some edge cases I accept rather than handle. optInt returns 0 for a "value" that is present but not numeric, so such an entry records a zero value rather than being skipped. That is consistent with the lenient opt accessors and keeps the code short. A JSON null id comes through optString as the text "null" rather than as empty, so it is recorded under that id. Nested objects inside params are still stored as their JSON text by getString, the same as in recordEventFromJson today. I deliberately avoid flattening them, since that would change the parameter keys the analytics backend already receives. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and TextUtils are already imported.

A test should pin down several things. The existing recordEventFromJson call must still produce tab=gems. The value variant must call eventValue with an empty map and the given value when the JSON is empty. A first-launch array must be deduplicated, and a first-launch object must match the keys-only behaviour of the map version. Malformed first-launch input must send nothing. A batch must dispatch each entry to event, the map overload or eventValue according to its fields, skip entries without an id, and send nothing when the outer array is malformed.

@@ -52,6 +52,12 @@
    }
 
    public static void recordEventValue(String eventId, HashMap<String, String> map, int value) {
+      EventTracker.getInstance().eventValue(AdsBridge.getInstance().getSafeContext(), eventId, map, value);
+   }
+
+   public static void recordEventValueFromJson(String eventId, String eventValue, int value) {
+      // The value is the payload here, so an empty parameter object still records the event.
+      HashMap<String, String> map = parseJsonToMap(eventValue);
       EventTracker.getInstance().eventValue(AdsBridge.getInstance().getSafeContext(), eventId, map, value);
    }
 
@@ -95,6 +101,46 @@
       if (!TextUtils.isEmpty(eventValue)) {
          HashMap<String, String> map = parseJsonToMap(eventValue);
          EventTracker.getInstance().event(AdsBridge.getInstance().getSafeContext(), eventId, map);
+      }
+   }
+
+   public static void recordEventsFromJson(String batch) {
+      if (TextUtils.isEmpty(batch)) {
+         return;
+      }
+
+      JSONArray events;
+      try {
+         events = new JSONArray(batch);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      for(int i = 0; i < events.length(); ++i) {
+         JSONObject entry = events.optJSONObject(i);
+         String eventId = entry == null ? null : entry.optString("id");
+         if (TextUtils.isEmpty(eventId)) {
+            continue;
+         }
+
+         HashMap<String, String> map = new HashMap();
+         JSONObject params = entry.optJSONObject("params");
+         if (params != null) {
+            try {
+               copyJsonToMap(params, map);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if (entry.has("value")) {
+            EventTracker.getInstance().eventValue(AdsBridge.getInstance().getSafeContext(), eventId, map, entry.optInt("value"));
+         } else if (map.isEmpty()) {
+            EventTracker.getInstance().event(AdsBridge.getInstance().getSafeContext(), eventId);
+         } else {
+            EventTracker.getInstance().event(AdsBridge.getInstance().getSafeContext(), eventId, map);
+         }
       }
    }
 
@@ -105,20 +151,61 @@
       EventTracker.getInstance().setFirstLaunchEvent(AdsBridge.getInstance().getSafeContext(), set);
    }
 
+   public static void setFirstLaunchEventsFromJson(String value) {
+      ArrayList<String> events = parseJsonToNames(value);
+      if (!events.isEmpty()) {
+         EventTracker.getInstance().setFirstLaunchEvent(AdsBridge.getInstance().getSafeContext(), events);
+      }
+   }
+
    private static HashMap<String, String> parseJsonToMap(String value) {
       HashMap<String, String> map = new HashMap();
 
       try {
          if (!TextUtils.isEmpty(value)) {
-            JSONObject json = new JSONObject(value);
-            JSONArray names = json.names();
-
-            // An empty object has no names array.
-            if (names != null) {
-               for(int i = 0; i < names.length(); ++i) {
-                  String key = names.getString(i);
-                  String val = json.getString(key);
-                  map.put(key, val);
+            copyJsonToMap(new JSONObject(value), map);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return map;
+   }
+
+   private static void copyJsonToMap(JSONObject json, HashMap<String, String> map) throws JSONException {
+      JSONArray names = json.names();
+
+      // An empty object has no names array.
+      if (names != null) {
+         for(int i = 0; i < names.length(); ++i) {
+            String key = names.getString(i);
+            String val = json.getString(key);
+            map.put(key, val);
+         }
+      }
+   }
+
+   private static ArrayList<String> parseJsonToNames(String value) {
+      ArrayList<String> names = new ArrayList();
+
+      try {
+         if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+               JSONArray array = new JSONArray(trimmed);
+               for(int i = 0; i < array.length(); ++i) {
+                  String name = array.getString(i);
+                  if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                     names.add(name);
+                  }
+               }
+            } else {
+               // An object lists its event names as keys, like the map form.
+               JSONArray keys = new JSONObject(trimmed).names();
+               if (keys != null) {
+                  for(int i = 0; i < keys.length(); ++i) {
+                     names.add(keys.getString(i));
+                  }
                }
             }
          }
@@ -126,6 +213,6 @@
          e.printStackTrace();
       }
 
-      return map;
+      return names;
    }
 }
